The file-handling test crams copying, moving, bulk deletion, the clash case and tree deletion into one method that passes a shared folder from step to step. One failure hides every check after it. The deletion count only holds because of what the earlier move left behind, and the final tree deletion removes whatever earlier steps happened to leave. Each operation should have its own test with its own fresh folders and explicit checks, including that the source and the target survive where they should. A failure should then point straight at the operation that broke.

The first test method in this class runs five separate operations in sequence. It copies a file, moves a folder into an existing one, deletes 150 paths through deteteFiles, moves a folder whose subfolder clashes with a full one in the target, and finally removes the target with deleteDirectory. All the later steps reuse the folder named `to`. The checks only make sense against the state the earlier steps left in it. The comment "Only x, moved in above, is left" says so openly: the count of one after the bulk delete depends on the earlier move having put `x` there.

That coupling has two costs. The first is that JUnit stops a method at its first failed assertion. If copyFile regresses, nothing about moving or deleting runs at all, and the report names one test that covers everything. The second is that the meaning of each check is hard to read. The tree deletion at the end deletes `to` with `x` and `sub/other` in it, but only because earlier steps happened to leave them there. Nobody chose that tree as the case to test. If someone changes an earlier step, the final step quietly tests something else.

So I want one test per operation, each building its own folders from the TemporaryFolder rule. The rule gives every test method a fresh root, so each new method can call `folder.newFolder("to")` again without a collision. The existing set-up lines for `from`, `to`, `clash` and the 150 paths can stay almost as they are. They only need their own method headers and, where the shared `to` was used, a local one created in place.

I considered keeping the single method and adding more assertions to it. That makes the cascading-failure problem worse, not better. I also considered a @Before method that builds one shared layout for all the tests. Each operation wants a different starting tree, though: an empty target, a target with one unrelated file, a target with a full subfolder. A shared fixture would bring back the same hidden dependency in another place. Short set-up inside each test is clearer.

The copy test keeps its present lines and gains a check that the source is left alone. `a` still exists and still reads "abc". Today only the target's content is checked. A copyFile that behaved like a move would pass, because `copy` would still read "abc".

The move test keeps its two checks: `to/x` exists and `from` is gone. Because `to` is now created fresh and empty, I can add that exactly one entry is in it afterwards. That shows the move brought in only what was in the source, and nothing stray.

For the bulk delete, I create `to`, put one file `x` in it that is not in the list, and then create the 150 listed files as now. The comment about batches of 100 stays, along with the point that 150 covers one full batch and one partial batch. After deteteFiles, the present check of a single remaining entry becomes meaningful on its own. I also check that the entry is `x`, and I loop over `paths` asserting each is gone. Under the present lines, if the second batch of 50 were silently dropped, `to.list().length` would be 51 and the test would fail. It would not say why, though. With the new lines the loop fails on the first surviving path, for example the one ending in `f100`. That names the batch boundary directly. With a correct implementation both versions see one entry, `x`, afterwards.

The clash test builds `clash/sub/kept` and `to/sub/other` exactly as now, but with its own `to`. It keeps the assertion that `clash/sub/kept` survives. I add that `to/sub/other` still exists. The comment says that what cannot move stays in the source. The other half of the promise is that the target's existing file is neither overwritten nor lost, and that is what a caller moving a folder cares about most. If moveDirectory were changed to clear the target before moving, the present test would fail, since `kept` would move and then fail the existing check. But a version that replaced the target subfolder and then copied back could lose `other` without any check noticing.

The tree deletion becomes its own test with a tree chosen on purpose. It has a file at the top, a file one level down, and an empty-looking folder `sub/deeper` holding one more file, `last`. Then comes deleteDirectory and the existing assertion that `to` no longer exists. Today's accidental tree only goes one level deep. The class header talks of deleting whole trees, so a second level is the honest case. The implementation probably recurses, but the test should pin that down rather than assume it. I create the folders with `mkdirs` before the files, because createNewFile does not create parents.

One comment needs updating. "Only x, moved in above, is left" becomes false, since `x` is now placed directly in the delete test. I reword it to say that `x` was not in the list. The section comments "into an existing folder…", "rm runs in batches…" and "what cannot move…" still describe their own tests, so they move with them unchanged. The class header already lists copying, moving with clashes, bulk and tree deletion and text writing, so it stays true. The asset and external-storage tests are untouched.

The new assertions go only as far as the existing lines already imply. Source intact after a copy, a single entry after moving one file into an empty folder, every listed path gone once the count is one, and the target's own file untouched in a clash all follow from the behaviour the old test relied on. The one real extension is the deeper tree for deleteDirectory, and that is exactly the behaviour the class claims to cover. No check is loosened or dropped. Each old assertion still appears in one of the new methods, against a set-up that makes its reason plain.

@@ -30,7 +30,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void filesAreCopiedMovedAndDeleted() throws Exception {
+	public void fileIsCopiedWithItsContent() throws Exception {
 		File a = folder.newFile("a.txt");
 		try (FileWriter out = new FileWriter(a)) {
 			out.write("abc");
@@ -39,7 +39,13 @@
 		// The target does not exist beforehand; copyFile creates it with the same content.
 		IOUtilities.copyFile(a, copy);
 		assertEquals("abc", IOUtilities.readFile(copy));
+		// The source is left as it was.
+		assertTrue(a.exists());
+		assertEquals("abc", IOUtilities.readFile(a));
+	}
 
+	@Test
+	public void folderMovesIntoAnExistingFolder() throws Exception {
 		// into an existing folder the files move and the source goes
 		File from = folder.newFolder("from");
 		File to = folder.newFolder("to");
@@ -48,8 +54,16 @@
 		assertTrue(new File(to, "x").exists());
 		// Once all its files have moved, the source folder itself is removed.
 		assertFalse(from.exists());
+		// Nothing else arrives in the target.
+		assertEquals(1, to.list().length);
+	}
 
+	@Test
+	public void filesAreDeletedInBatches() throws Exception {
 		// rm runs in batches of 100 paths
+		File to = folder.newFolder("to");
+		// A file outside the list shows that only the paths given are deleted.
+		new File(to, "x").createNewFile();
 		String[] paths = new String[150];
 		// 150 paths make one full batch of 100 and a second of 50, so both a full and a partial
 		// batch run.
@@ -59,11 +73,20 @@
 			paths[i] = f.getPath();
 		}
 		IOUtilities.deteteFiles(paths);
-		// Only x, moved in above, is left.
+		// Only x, which was not in the list, is left.
 		assertEquals(1, to.list().length);
+		assertEquals("x", to.list()[0]);
+		// Every listed path is gone, across both batches.
+		for (String path : paths) {
+			assertFalse(new File(path).exists());
+		}
+	}
 
+	@Test
+	public void clashingFolderStaysInSource() throws Exception {
 		// what cannot move, as a folder onto a full one of its name, stays in the source
 		File clash = folder.newFolder("clash");
+		File to = folder.newFolder("to");
 		new File(clash, "sub").mkdir();
 		new File(clash, "sub/kept").createNewFile();
 		new File(to, "sub").mkdir();
@@ -71,8 +94,19 @@
 		IOUtilities.moveDirectory(clash.getPath(), to.getPath());
 		// to/sub already holds a file, so clash/sub keeps its file.
 		assertTrue(new File(clash, "sub/kept").exists());
+		// and the target's own file is neither overwritten nor lost.
+		assertTrue(new File(to, "sub/other").exists());
+	}
 
+	@Test
+	public void folderTreeIsDeleted() throws Exception {
+		File to = folder.newFolder("to");
+		new File(to, "x").createNewFile();
+		new File(to, "sub/deeper").mkdirs();
+		new File(to, "sub/other").createNewFile();
+		new File(to, "sub/deeper/last").createNewFile();
 		IOUtilities.deleteDirectory(to);
+		// Files and folders at every depth go, and the folder itself with them.
 		assertFalse(to.exists());
 	}
 
